When a user has no favorites, the favorites screen receives an empty list and renders it like any other, so once the progress indicator disappears the user faces a blank area. Nothing tells them whether they have no favorites or whether loading went wrong, and nothing on the screen itself offers to load again. Show a short centered explanation with a way to reload whenever the latest result is empty. It must not appear before a first result arrives or while loading is in progress, and it must disappear once favorites come back. Non-empty lists should look as they do now.

showFavorites treats every list alike. It copies favorites into a mutable list, builds a FavoritesAdapter and a vertical LinearLayoutManager, and assigns both to rvFavoritesList. It never looks at whether the list has any elements, so an empty result is displayed as a RecyclerView with nothing in it.

The progress callbacks do not help either. showProgressView and hideProgressView only switch progressBar between View.VISIBLE and View.GONE. After an empty load the indicator goes away and leaves an empty area, and a user cannot tell that from a load that failed. This screen has the result in hand, so it is the right place to explain it.

The need is therefore a third visual state next to "loading" and "list". I want it to contain a title, a one-sentence hint and a button that loads again. For the button I can call presenter.attach(), which onResume already calls on every resume, so repeated calls on the same presenter are established behavior. The reload then takes the same route as returning to the screen, and I need no new presenter method.

One alternative is to make the adapter produce a placeholder row. That would mix a screen state into a class whose constructor takes dishes and a click callback, and the row would scroll like an item. Another alternative is a new callback on FavoritesPresenter.FavoritesView, but that widens a contract for something the activity can derive from favorites.isEmpty(). Deciding it inside showFavorites keeps the contract as it is.

I build the views in code, in a configureEmptyState function that onCreate calls after configureStatusBar and configureActionBar. The order relative to setContentView matters, because setContentView replaces what is in the content area, while addContentView adds to it. Since configureEmptyState runs after setContentView, the new LinearLayout sits on top of the inflated layout. It wraps its content and is centered through FrameLayout.LayoutParams, so it does not depend on the type of the inflated root view. It starts as View.GONE.

The subtle part is the order of the callbacks. I expect the presenter to call showProgressView, then hideProgressView and showFavorites, but the last two could come in either order, and the screen should not rely on it. If showFavorites simply made the message visible, it could appear on top of a progress bar that is still spinning. If showProgressView simply hid it, a reload that fails without delivering a list would leave the blank screen again.

So I keep one fact, isFavoritesListEmpty, which showFavorites sets from the latest result, and derive the visibility in updateEmptyState. The message is visible only if isFavoritesListEmpty is true and progressBar is not View.VISIBLE. All three callbacks call updateEmptyState after changing their own part, so the outcome depends only on the current state and not on which callback came last.

Take an empty list that arrives while progressBar is visible. Today showFavorites installs an adapter over zero dishes, hideProgressView sets progressBar to View.GONE, and the user sees nothing. With the new behavior, showFavorites sets isFavoritesListEmpty to true but the message stays View.GONE because progressBar is still View.VISIBLE. When hideProgressView runs, updateEmptyState makes it View.VISIBLE. If the two calls come in the opposite order, hideProgressView leaves the message hidden because the flag is still false, and showFavorites then reveals it.

Now take a list of two dishes. Today the adapter gets both dishes and they are displayed. That part does not change: the adapter and layout manager are built exactly as before, isFavoritesListEmpty becomes false, and the message stays View.GONE. If the previous load was empty and the user pressed the button, showProgressView hides the message during loading and the two dishes then keep it hidden.

Two further cases follow from the flag. It starts as false, so the message cannot appear before any result has arrived, even if hideProgressView runs first. And if a reload ends with hideProgressView alone after an earlier empty result, the flag is still true, so the message and its button return instead of a blank screen. A failed reload after a non-empty result leaves the flag false, so the message does not cover the list.

The texts go into private constants in the companion object, together with the title size in sp and the padding in dp, which I convert with displayMetrics.density. String resources would be better for translation, and moving them there later is a small step, because each constant is used in one place. The TextViews and the Button take their colors from the activity theme, so their contrast against the screen background still has to be checked on a device. The header comment says that onCreate only inflates the layout and styles the bars, which stops being true, so I update it and mention the reload button among the clicks that go to the presenter.

A test should drive the view callbacks directly. It should check that an empty list followed by hideProgressView shows the message, that the reverse order gives the same result, that showProgressView hides it, and that a later non-empty list keeps it hidden. It should also check that hideProgressView before any result shows nothing, and that pressing the button reaches presenter.attach(). That last check probably needs a way to substitute the presenter.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of Dish items in a vertical RecyclerView, driven by a FavoritesPresenter that this
- * activity builds and serves as its view. onCreate only inflates the layout and styles the status
- * and action bars. The presenter is created on first use and attached in onResume, and then calls
- * back into showProgressView, hideProgressView, showFavorites or closeView. Clicks on the custom
- * action bar's back button and on list items go to the presenter rather than being handled here.
+ * activity builds and serves as its view. onCreate inflates the layout, styles the status and
+ * action bars and adds a hidden empty state, which is shown when a load returns no favorites. The
+ * presenter is created on first use and attached in onResume, and then calls back into
+ * showProgressView, hideProgressView, showFavorites or closeView. Clicks on the custom action bar's
+ * back button, on list items and on the empty state's reload button go to the presenter.
  */
 package com.obveria.nutrition.presentation.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,9 @@
 
 class FavoritesActivity: AppCompatActivity(), FavoritesPresenter.FavoritesView {
     private lateinit var binding: ActivityFavoritesBinding
+    private lateinit var emptyStateView: View
+    // Describes the latest result passed to showFavorites; false until the first one arrives.
+    private var isFavoritesListEmpty = false
     /**
      * Built on first access, which is normally presenter.attach() in onResume or a back-button
      * click. It wires an Executor to GetFavorites over FavoritesRepository and
@@ -50,6 +59,7 @@
 
         configureStatusBar()
         configureActionBar()
+        configureEmptyState()
     }
 
     private fun configureStatusBar() {
@@ -80,6 +90,39 @@
         }
     }
 
+    private fun configureEmptyState() {
+        val padding = (EMPTY_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val titleView = TextView(this).apply {
+            text = EMPTY_STATE_TITLE
+            textSize = EMPTY_STATE_TITLE_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val hintView = TextView(this).apply {
+            text = EMPTY_STATE_HINT
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, padding / 2)
+        }
+        val reloadButton = Button(this).apply {
+            text = EMPTY_STATE_RELOAD
+            setOnClickListener { presenter.attach() }
+        }
+
+        emptyStateView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(titleView)
+            addView(hintView)
+            addView(reloadButton)
+        }
+        // Must run after setContentView, which would otherwise discard the added view.
+        addContentView(emptyStateView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen attaches the presenter again.
@@ -94,6 +137,16 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.rvFavoritesList.adapter = adapter
+
+        isFavoritesListEmpty = favorites.isEmpty()
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // Derived from the current state, so the order of the presenter's callbacks does not matter.
+        val isLoading = binding.progressBar.visibility == View.VISIBLE
+        emptyStateView.visibility =
+            if (isFavoritesListEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     override fun showFavoriteDetailsView(favorite: Dish) {
@@ -110,9 +163,19 @@
 
     override fun showProgressView() {
         binding.progressBar.visibility = View.VISIBLE
+        updateEmptyState()
     }
 
     override fun hideProgressView() {
         binding.progressBar.visibility = View.GONE
+        updateEmptyState()
+    }
+
+    private companion object {
+        const val EMPTY_STATE_TITLE = "No favorites yet"
+        const val EMPTY_STATE_HINT = "Dishes you mark as favorites will appear here."
+        const val EMPTY_STATE_RELOAD = "Reload"
+        const val EMPTY_STATE_TITLE_SIZE_SP = 20f
+        const val EMPTY_STATE_PADDING_DP = 24
     }
 }
